Repeated calls from the message screen do redundant work. If user info, login, admin login or a code is requested again before the previous answer arrives, both requests run to the end and the view handles both responses, possibly ending on the older one. The chat login also derives a password and logs in again when the client is already connected as that user.

A repeated request should make its unfinished predecessor irrelevant, with only the newest response delivered and loading callbacks still paired. A live chat session should be reused, with conversations still loaded. First-time calls must behave as today.

Each request method in MessageMainPresenter builds a fresh stream from dataManager, subscribes on Schedulers.io() and observes on the main thread. The Disposable that subscribe returns is thrown away, so the presenter has no handle on work it has already started. When the same method is called again early, the first stream keeps its IO work and still passes its response to the view. The cost of a repeated call is therefore a full request plus a full round of view work on the main thread.

getUserInfo is the clearest case. MessageFragment calls it, and it probably does so whenever the screen needs refreshing, so this is the path most likely to overlap with itself. It also carries doOnSubscribe, doOnError and doOnComplete hooks with empty bodies. Each hook adds an operator and an observer layer to every call and does nothing in return. The saving from removing them is small next to a network request, but they are pure overhead on this path, and removing them changes no result.

Suppose getUserInfo is called with token "a" and then with token "b" before the first answer arrives. Today two streams are live and datas.getUserInfo runs twice. If the answer for "a" is the slower one, the view ends up with the data for "a", although "b" was asked for last. If I keep the first Disposable and dispose it when the second call starts, datas.getUserInfo runs once, with the response for "b". A single call with "a" still delivers its response exactly as it does now.

I let the newest call win instead of ignoring calls while one is running. Ignoring would save a request as well, but the arguments can differ: a corrected phone number or code in the params must not lose to the earlier value. I also do not want to keep old responses and replay them, because that raises the question of when they become stale. Disposing needs no such rule.

Login, admin login and code requests need more care, because they drive the view's loading callbacks. A disposed stream never reaches doOnComplete, so a plain dispose would leave one startLoading without its stopLoading. That is harmless if the view only toggles an indicator, but it would leave the indicator stuck if the view counts calls or opens a dialog per call. I therefore add a private dropRequest that disposes an unfinished request and calls datas.stopLoading() itself. With two overlapping logins the view sees start, stop, start, stop, where today it sees two starts followed by two stops when both succeed.

dropRequest must act only on a request that is really unfinished. The Disposable that RxJava returns from a lambda subscribe reports isDisposed as true once the stream has completed or failed, so the check on isDisposed is enough. After a normal login, the next one triggers no extra stopLoading. After a failed login the same holds, which preserves the documented behaviour that showLoadingError runs without stopLoading. getUserInfo shows no loading state, so it calls dispose directly and touches no loading callback.

getLogin and getLoginAdm deliver through the same datas.getLogin callback, so one shared slot for both is tempting. I keep separate slots. MessageFragment calls both methods, probably as alternatives, but if some flow starts the two together, a shared slot would silently cancel one of them. With separate fields each method replaces only its own earlier request, and a mix of the two behaves as it does today.

The fields are plain vars without synchronization. The calls come from a fragment, so they probably all arrive on the main thread, and observeOn delivers the responses there too. That also makes the cut-off exact: a response that is waiting to be handled when the newer call arrives is dropped, because disposal stops the observer before it runs. The assignment happens after subscribe returns, which is safe because AndroidSchedulers.mainThread() posts the delivery.

loginHuanXin has the same kind of waste in another form. It always calls RequestUtil.getEaseMobPasswor and then login, whatever the state of EMClient. If the client is connected and its currentUser equals easemob_id, there is nothing left to establish. Take a client that is connected as "u1". Today loginHuanXin with "u1" derives the password and starts another login. With the check in place it does neither and goes straight to loading conversations. With "u2", or while disconnected, it logs in as before.

I use isConnected and not merely a remembered user name, because a remembered name says nothing about a working session, and skipping the login then could leave chat offline. The name comparison is exact, so if the client stores the name in a different form, the call simply falls back to the full login. Conversations must still be loaded in the short path, because the session may have been opened somewhere that did not load them. That loading may block, so I schedule it on Schedulers.io() and keep it off the caller's thread. The short path does not write the "success" log line, since no login takes place.

One thing remains to be checked outside this class: how the streams from dataManager react to being disposed in the middle of a request. A typical HTTP adapter cancels the call and swallows the resulting error, and that is probably the case here. A source that throws after disposal could instead report to RxJava's global handler. Cancelling also does not undo work that the server has already done, so a replaced code request may still have sent its code.

Tests should use controllable streams for the DataManager and a recording view. They should pin down that two overlapping getUserInfo calls deliver only the second response, and that two overlapping logins give balanced loading calls. A login after a completed or failed one must cause no additional stopLoading, and an unfinished getLoginAdm must survive a getLogin. For chat, the three cases are connected as the same user, connected as another user, and disconnected; only the first may skip login.

@@ -2,7 +2,9 @@
  * Runs the message screen's network requests and chat login. Each request subscribes to a
  * DataManager stream on the IO scheduler, switches to the main thread, and passes the result to
  * the MessageMainDatas view. Login, admin login and code requests also drive the view's loading
- * callbacks. The Hyphenate login derives a password and loads conversations once it succeeds.
+ * callbacks. A request that is started again replaces its own unfinished predecessor. The
+ * Hyphenate login derives a password and loads conversations once it succeeds. It is skipped
+ * when the client is already connected as the same user, and only the conversations are loaded.
  */
 package com.evleto.mvp.ui.message
 
@@ -15,25 +17,29 @@
 import com.hyphenate.chat.EMClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.TreeMap
 
 class MessageMainPresenter (val datas: MessageMainDatas, val dataManager: DataManager){
 
+    // The latest subscription of each request. Starting a request again disposes the one kept
+    // here, so an outdated response is not passed to the view.
+    private var userInfoRequest: Disposable? = null
+    private var loginRequest: Disposable? = null
+    private var adminLoginRequest: Disposable? = null
+    private var codeRequest: Disposable? = null
+
     /**
-     * The side-effect hooks are empty, so fetching user info shows no loading or error state.
+     * There are no side-effect hooks, so fetching user info shows no loading or error state. A
+     * call made while an earlier one is unfinished replaces it.
      */
     fun getUserInfo(token:String,url:String){
-        dataManager.getUserInfo(token,url)
+        userInfoRequest?.dispose()
+        userInfoRequest = dataManager.getUserInfo(token,url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{
-                }
-                .doOnError{
-                }
-                .doOnComplete{
-                }
                 .subscribe({ response ->
                     datas.getUserInfo(response)
                 }, { })
@@ -43,10 +49,11 @@
     /**
      * On failure showLoadingError runs but stopLoading does not, because doOnComplete fires only
      * on normal completion. The empty error consumer then absorbs the error so it does not reach
-     * RxJava's global handler.
+     * RxJava's global handler. A call made while an earlier login is unfinished replaces it.
      */
     fun getLogin(params: TreeMap<String, String>){
-        dataManager.getLogin(params)
+        dropRequest(loginRequest)
+        loginRequest = dataManager.getLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
@@ -65,10 +72,12 @@
 
     /**
      * Calls the admin login endpoint but delivers the response through the same datas.getLogin
-     * callback as getLogin.
+     * callback as getLogin. It replaces only an unfinished admin login, never one started by
+     * getLogin.
      */
     fun getLoginAdm(params: TreeMap<String, String>){
-        dataManager.getLoginAdm(params)
+        dropRequest(adminLoginRequest)
+        adminLoginRequest = dataManager.getLoginAdm(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
@@ -85,8 +94,12 @@
                 }, { })
     }
 
+    /**
+     * A call made while an earlier code request is unfinished replaces it.
+     */
     fun getCode(token: String,params: TreeMap<String, String>){
-        dataManager.getCode(token,params)
+        dropRequest(codeRequest)
+        codeRequest = dataManager.getCode(token,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
@@ -103,11 +116,36 @@
                 }, { })
     }
 
+    /**
+     * Ends a request that a newer one of the same kind replaces. A disposed stream never reaches
+     * doOnComplete, so stopLoading runs here to match the startLoading of the dropped request.
+     * Requests that have already completed or failed are left alone.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            datas.stopLoading()
+        }
+    }
+
+    /**
+     * Logs in to chat unless the client is already connected as easemob_id. In that case the
+     * session is reused and only the conversations are loaded.
+     */
     fun loginHuanXin(context: Context, easemob_id: String){
+        val client = EMClient.getInstance()
+        if (client.isConnected && client.currentUser == easemob_id) {
+            // Loading may block, so it stays off the calling thread.
+            Schedulers.io().scheduleDirect {
+                client.chatManager().loadAllConversations()
+            }
+            return
+        }
+
         // The password comes from easemob_id through RequestUtil instead of being passed in.
         val password = RequestUtil.getEaseMobPasswor(easemob_id)
 
-        EMClient.getInstance().login(easemob_id, password, object : EMCallBack {
+        client.login(easemob_id, password, object : EMCallBack {
             override fun onSuccess() {
                 Log.e("error", "success")
                 // Conversations are loaded into the chat manager only after login succeeds.
